On the settings screen, a single tap on 退出登录 logs the user out on the spot. The session, the preferences and the locally stored user data are wiped with no chance to back out, so a slip of the finger on that row costs a fresh login and everything kept on the device.

Please have the screen ask first. Logout should happen only once the user agrees. Declining must leave everything as it was, with the settings screen still open. If the screen is recreated while the question is up, the question should still be there. A confirmed logout should behave as it does today.

The tap handler treats the logout row like any other row. When `model.getName()` equals "退出登录", it goes straight into the wipe: it records the event through `writeCach`, starts the login screen, clears `UserController`, empties the preferences, clears the local user data, removes every user from the IM table and finishes the screen. Nothing between the finger and the first of those calls gives the user a say.

That matters because the steps cannot be undone from this screen. A row that merely opens another screen costs one press of the back key when hit by accident. This one costs a login and whatever the cleared stores held. The weight of the action and the ease of triggering it are out of proportion, and a question in between is the ordinary remedy on Android.

I take the framework's `AlertDialog` for this. It needs no new layout and no new dependency, and its builder covers a title, a message and two buttons. The texts go in as literals, because the handler already compares against literal labels. The message says that user data stored on the device will be cleared, since that is the part a user is least likely to guess from the label alone.

An alternative would be to require a second tap on the same row within a short time. I reject it: it needs a timer and a hint, it is harder to discover, and an accidental double tap would defeat it. A separate confirmation screen would be too heavy for a yes or no answer.

The wipe itself moves into its own method, `performLogout`, with its order untouched. The order carries meaning. The value under "eve" is read before `clearTable` and saved again after it, which is how it survives logout, and the login screen is started before the stores are emptied. I see no reason to rearrange any of that while adding a question in front of it, so the explanatory comments travel with the code.

Exceptions need a little care. Today the logout steps sit inside the handler's `try`, whose `catch` is empty, so a failure halfway through ends the sequence silently and the remaining steps are skipped. Once the steps run from the dialog's button, that `try` no longer surrounds them, and the same failure would crash the app. `performLogout` therefore carries its own `try` with the same quiet `catch`. I am not fond of swallowing exceptions, but changing that policy is a different decision from adding a confirmation.

Take a device where the preference "eve" holds "1" and the user brushes the row by mistake. Under the present lines the tap alone runs the whole sequence: the preferences are emptied, "eve" is put back as "1", the user stores are cleared and the screen finishes. Under the new lines the same tap only opens the dialog. If the user chooses 取消, no wiping call is reached, the preferences keep all their entries including "eve" as "1", and the settings screen remains.

If the user chooses 退出 instead, `performLogout` runs and the end state matches today's: preferences emptied, "eve" back as "1", user data and IM users gone, screen finished. The usage event is recorded at this point and not when the dialog opens. It marks a logout, and counting abandoned attempts would alter what the figure means.

The negative button gets a null listener, which in `AlertDialog` simply closes the dialog. The back key closes it too, and I leave that default alone, because both are natural ways of saying no. Only the positive button leads to the wipe.

Two taps can arrive in quick succession before the dialog takes over input. Without a guard, each would build its own dialog and the user would have to dismiss two. `showLogoutDialog` returns early when one is already showing, so the second tap has no effect. The check lives in a small helper, `isLogoutDialogShowing`, because saving state and tearing down ask the same question.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the dialog open, Android reports a leaked window and the dialog vanishes anyway. `onDestroy` therefore dismisses it first, before the superclass call, and then goes on to unbind the views and post `RefreshMainCountEvent` exactly as it does now.

Dismissal on destroy raises the question of recreation, for instance on rotation if the activity is not configured to handle that itself. A plain dialog does not come back on its own. I store a boolean in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState` when it is true. With the dialog open the stored value is true and the new instance asks again; with it closed the value is false and nothing appears. The answer is never stored, so recreation cannot log anyone out by itself.

Opening the screen is not affected. `IntentTool` starts it with an intent naming `SettingActivity.class`, and a test in the me-tab suite checks that tapping the settings image leads to this class. A fresh start has no saved state and shows no dialog. If some other test taps the logout row and expects the login screen at once, it will need to press the positive button first; that still has to be checked.

A test should pin three things. Tapping the logout row shows a dialog and leaves the preferences intact, with the activity not finishing. Pressing the negative button keeps that state. Pressing the positive button empties the preferences except for "eve" and finishes the activity. A fourth case worth having recreates the activity while the dialog is up and expects it to be showing again, still with nothing cleared. The class comment at the top also needs its sentence about the logout label brought in line, because that label no longer wipes anything by itself.

@@ -1,13 +1,16 @@
 /*
  * Settings menu screen. initView binds the list and attaches an IconAdapter, and initData fills it
  * with one item for each string in R.array.setting. A single click listener routes each tap by
- * comparing the item's label text. Most labels open another screen, while the logout label wipes
- * the session and stored user data before returning to login. Destroying the screen posts a
- * RefreshMainCountEvent.
+ * comparing the item's label text. Most labels open another screen, while the logout label asks
+ * for confirmation and, once the user agrees, wipes the session and stored user data and returns
+ * to login. Destroying the screen posts a RefreshMainCountEvent.
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
      * Created in initView; initData and the click listener both read it afterwards.
      */
     IconAdapter adapter;
+    /**
+     * Saved state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout question; null until it is asked for the first time.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView() {
@@ -66,20 +77,8 @@
                     else if (model.getName().equals("患者权限管理")) {
                         startActivity(new Intent(SettingActivity.this, RpNoticeSettingActivity.class));
                     } else if (model.getName().equals("退出登录")) {
-                        // Logout runs in this order: record the event, start the login screen on a
-                        // cleared task, wipe user state in memory, preferences, the local user
-                        // cache and the IM user table, then close this screen.
-                        writeCach(R.string.person_loginout);
-                        IntentTool.loginClearTop(YiApplication.getInstance().getApplicationContext());
-                        UserController.getInstance().clear();
-                        // The "eve" value is read before clearTable and written back after it, so
-                        // it is the one preference that survives logout.
-                        String evish = PreferceManager.getInsance().getValueBYkey("eve");
-                        PreferceManager.getInsance().clearTable();
-                        PreferceManager.getInsance().saveValueBYkey("eve", evish);
-                        UserLoalManager.getInstance().clearUserData(SettingActivity.this);
-                        ImDao.getInstance().removeAllUser();
-                        SettingActivity.this.finish();
+                        // Nothing is wiped until the user agrees in the dialog.
+                        showLogoutDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -91,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        if (isLogoutDialogShowing())
+            logoutDialog.dismiss();
         super.onDestroy();
         ButterKnife.unbind(this);
         // Posted on every destroy, not only after a setting changes.
@@ -108,6 +110,48 @@
         String[] res = getResources().getStringArray(R.array.setting);
         for (String s : res)
             adapter.append(createIconByStr(s));
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isLogoutDialogShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的用户数据，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Any exception ends the logout quietly, so the later steps do not run.
+        try {
+            // Logout runs in this order: record the event, start the login screen on a cleared
+            // task, wipe user state in memory, preferences, the local user cache and the IM user
+            // table, then close this screen.
+            writeCach(R.string.person_loginout);
+            IntentTool.loginClearTop(YiApplication.getInstance().getApplicationContext());
+            UserController.getInstance().clear();
+            // The "eve" value is read before clearTable and written back after it, so it is the
+            // one preference that survives logout.
+            String evish = PreferceManager.getInsance().getValueBYkey("eve");
+            PreferceManager.getInsance().clearTable();
+            PreferceManager.getInsance().saveValueBYkey("eve", evish);
+            UserLoalManager.getInstance().clearUserData(this);
+            ImDao.getInstance().removeAllUser();
+            finish();
+        } catch (Exception e) {
+        }
     }
 
     private IconModel createIconByStr(String s) {
@@ -134,4 +178,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG))
+            showLogoutDialog();
+    }
 }
